IframeScreen is hard to read because it mixes the layout of the screen with the whole set-up of its web view. The JavaScript bridge, the rule for which links leave the app and the reporting of page loads all sit in nested blocks inside the AndroidView call. Please separate these concerns so that the composable reads as layout, and the link rule can be read and changed by itself. This is a pure refactoring: the parameters of IframeScreen, the bridge the page talks to, the order of callbacks and the treatment of links must all stay as they are.

IframeScreen is a composable, and most readers open it to learn what the screen shows. In the middle of it, the factory lambda of AndroidView creates a WebView, switches JavaScript on, registers an object under the name "app", assigns an anonymous WebViewClient with three overrides, loads uiState.url and finally stores the view in web[0]. None of that is layout, yet it takes up far more lines than the arguments that belong to AndroidView itself.

The cause is nesting rather than a wrong result. The link rule in shouldOverrideUrlLoading sits inside an anonymous object, inside an apply block, inside a lambda, inside a call, inside the Column. Since everything there is a closure, it is also not obvious which parts of the screen's state the client depends on. One has to read every line to find out that it needs only uiState.url and four of the callbacks.

I see two separable pieces. The first is the WebViewClient, which decides about links and reports loading, so I make it a private class, IframeWebViewClient, whose constructor lists exactly what it needs. The second is the construction of the view, with its setting, its bridge and its first load. That becomes a private function, iframeWebView, which receives the client ready-made. The factory lambda then only joins the two and keeps the reference to the view.

I considered extracting only the client and leaving the WebView(context).apply block in the composable. That would be smaller, but the bridge and the JavaScript setting would still sit in the layout, and so would the lint suppression. I also considered one function that takes all the callbacks and still builds an anonymous client inside. That empties the composable, but it only moves the nesting elsewhere, and the client's dependencies stay hidden. With two pieces, each has a short parameter list and a single job.

The link rule is the part that needs the most care. Today it parses uiState.url on each navigation and compares the host of that address with the host of the request. The uiState it reads is the object captured when the factory lambda is created, not the latest one, so the parsed host should be the same every time. I can therefore compute the host once, in the factory, and pass it as pageHost. Because I read it from the same captured uiState, the reference point for the comparison does not move.

Inside the client I turn the condition around, so that the common case returns first: if target.host equals pageHost the method returns false, and otherwise it calls onOpenExternalUrl and returns true. Suppose the host of uiState.url is "menu". A link whose host is also "menu" makes the present inequality false, so the method returns false and the web view loads the page itself. Under the new lines the equality holds and the answer is again false. A link whose host is "other" gives true now, after one call to onOpenExternalUrl with the full address, and it gives the same call and the same true afterwards.

Addresses without a host deserve a check, because Uri.host can be null. A mailto link has no host, so today null differs from "menu" and the link goes to onOpenExternalUrl. With the inverted test, null is not equal to "menu", and the link takes the same path. If the menu page itself had no host, null would equal null in both versions and the link would stay in the web view. For this reason pageHost has to be declared as String?, and I add no fallback value that would change these comparisons.

The order of effects matters as well. In onPageFinished the navigated address is reported before the page is reported as loaded, and I keep these two calls in that order. In onReceivedError only a failure of the main frame counts, so a broken image inside the page still does not produce an error. In the factory, loadUrl runs before the view is stored in web[0]. Storing it with also on the result of iframeWebView preserves that sequence, and also returns the view, as the factory requires.

The bridge stays an object registered as "app" with a postMessage method, because pages call it by these names. It must keep handing the message over through post, since the web view calls JavaScript interfaces on a thread of its own and onMessage should run on the main thread. I leave it as a small object inside iframeWebView rather than a further class, because it uses post of the very view that is being configured. I name the address parameter pageUrl because WebView has a url property too, and a distinct name avoids any doubt inside the apply block.

A few things move along with the code. The SuppressLint annotation for SetJavaScriptEnabled belongs where the setting is changed, so it goes from IframeScreen to iframeWebView, and the composable no longer silences that check for its whole body. The new function needs an import for Context, and importing Uri replaces the fully qualified android.net.Uri in the middle of the rule. The comment about pages of the same host stays next to the comparison, because it still describes it.

Callers should notice nothing. The parameter list of IframeScreen does not change, and both new declarations are private to the file. The existing test drives the page's handlers directly, with calls such as onPageLoaded, onPageLoadFailed and a reload message, and these do not pass through the web view at all, so it needs no change.

If a test is added for this area, it should go through IframeScreen on a device and pin down the link rule. A link to the page's own host must not reach onOpenExternalUrl, while a link to another host and a link without a host must each reach it once, with the unchanged address. It would also be worth asserting that onPageNavigated comes before onPageLoaded, and that a message sent through window.app.postMessage reaches onMessage. Those are the behaviours that a later change to the client could most easily disturb.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -154,7 +156,6 @@
 }
 
 /** The page in a web view under its title; its messages go to onMessage through window.app.postMessage. */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun IframeScreen(
     uiState: IframeUiState,
@@ -182,35 +183,18 @@
         LaunchedEffect(backgroundAction) { backgroundAction.collect { script -> web[0]?.evaluateJavascript(script, null) } }
         AndroidView(
             factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    addJavascriptInterface(object {
-                        @JavascriptInterface
-                        fun postMessage(message: String) = post { onMessage(message) }
-                    }, "app")
-                    webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            val target = request.url
-                            // Pages of the same host stay in the menu; any other address opens outside the app.
-                            if (target.host != android.net.Uri.parse(uiState.url).host) {
-                                onOpenExternalUrl(target.toString())
-                                return true
-                            }
-                            return false
-                        }
-
-                        override fun onPageFinished(view: WebView, url: String) {
-                            onPageNavigated(url)
-                            onPageLoaded()
-                        }
-
-                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                            if (request.isForMainFrame) onPageLoadFailed()
-                        }
-                    }
-                    loadUrl(uiState.url)
-                    web[0] = this
-                }
+                iframeWebView(
+                    context = context,
+                    pageUrl = uiState.url,
+                    client = IframeWebViewClient(
+                        pageHost = Uri.parse(uiState.url).host,
+                        onPageNavigated = onPageNavigated,
+                        onPageLoaded = onPageLoaded,
+                        onPageLoadFailed = onPageLoadFailed,
+                        onOpenExternalUrl = onOpenExternalUrl,
+                    ),
+                    onMessage = onMessage,
+                ).also { web[0] = it }
             },
             update = { view ->
                 // A new reload count loads the page again.
@@ -223,3 +207,46 @@
         )
     }
 }
+
+/** A web view that loads pageUrl; the page reaches onMessage through window.app.postMessage. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun iframeWebView(
+    context: Context,
+    pageUrl: String,
+    client: WebViewClient,
+    onMessage: (String) -> Unit,
+): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    addJavascriptInterface(object {
+        @JavascriptInterface
+        fun postMessage(message: String) = post { onMessage(message) }
+    }, "app")
+    webViewClient = client
+    loadUrl(pageUrl)
+}
+
+/** Decides which links stay in the web view, and reports how its pages load. */
+private class IframeWebViewClient(
+    private val pageHost: String?,
+    private val onPageNavigated: (String) -> Unit,
+    private val onPageLoaded: () -> Unit,
+    private val onPageLoadFailed: () -> Unit,
+    private val onOpenExternalUrl: (String) -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val target = request.url
+        // Pages of the same host stay in the menu; any other address opens outside the app.
+        if (target.host == pageHost) return false
+        onOpenExternalUrl(target.toString())
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        onPageNavigated(url)
+        onPageLoaded()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onPageLoadFailed()
+    }
+}
